The TV airing card's model can only hand out the first airing in the answer, even when that programme has already finished. Let callers ask for the first airing that is not over at a given time, so a card drawn from an older answer can show something still worth watching. Existing callers must keep getting what they get today.

Today getFirstAiring walks the edges and returns the first node that is present, without looking at its times. An answer that was fetched a while ago, or that simply begins with an airing that has finished, therefore yields that finished airing even if a later edge holds one still to come. A caller cannot get past it, because only one airing is ever returned.

I want the choice made inside the same walk, not in a second copy of it, since the nested checks on the way to an edge are easy to let drift apart. So the walk takes a time in seconds and skips nodes that are over, and getFirstAiring calls it with Long.MIN_VALUE, a moment no real airing ends before. The test itself belongs on AiringModel, next to the end time it reads. Changing getFirstAiring to consult the clock would be shorter, but it would alter results for existing callers and tie the model to the device's time. The query string class is typed on this model, and nothing about the model's name or its JSON fields changes.

The delicate case is a missing end. The end reads as 0 when there is no time range, and a plain comparison would call such an airing long finished. I treat 0 as unknown and keep the airing. An airing whose end equals the given time counts as over. The order of the answer is kept; I do not sort by start, as the server probably sends airings in order already.

Take two edges whose airings end at 1000 and 5000. At present the first one comes back whatever the time is. With the new method, time 2000 gives the one ending at 5000, time 999 gives the one ending at 1000, and time 5000 gives null, while getFirstAiring still gives the one ending at 1000. A test should pin those down, plus an airing without a time range, which must be returned by both methods.

@@ -18,6 +18,15 @@
   /** The first airing that a role of the page holds, or null when the answer has none. */
   @Nullable
   public final AiringModel getFirstAiring() {
+    return getFirstAiringNotOver(Long.MIN_VALUE);
+  }
+
+  /**
+   * The first airing, in the order of the answer, that is not over at the given time in seconds,
+   * or null when the answer has none.
+   */
+  @Nullable
+  public final AiringModel getFirstAiringNotOver(long nowSeconds) {
     if (roles == null) {
       return null;
     }
@@ -25,7 +34,7 @@
       if (role != null && role.tvAirable != null && role.tvAirable.tvAirings != null
           && role.tvAirable.tvAirings.edges != null) {
         for (AiringEdge edge : role.tvAirable.tvAirings.edges) {
-          if (edge != null && edge.node != null) {
+          if (edge != null && edge.node != null && !edge.node.isOverAt(nowSeconds)) {
             return edge.node;
           }
         }
@@ -88,6 +97,12 @@
     /** The end of the airing, in seconds; 0 when the answer has none. */
     public final long getEnd() {
       return airingTimerange == null ? 0 : airingTimerange.end;
+    }
+
+    /** Whether the airing has ended by the given time in seconds; false when its end is unknown. */
+    public final boolean isOverAt(long timeSeconds) {
+      long end = getEnd();
+      return end != 0 && end <= timeSeconds;
     }
 
     public final boolean getHasViewerSetReminder() {
